When the action on a parking card is disabled, the whole card disappears. The balance or expiry date that was loaded is not drawn, and no message explains the gap. Users lose information that has nothing to do with whether the button can be pressed.

Keep the card visible in that case. A balance should appear with its button disabled. An expiry date should appear as information only, with an expired date still marked as such. If there is neither a balance nor a date, show the existing error text. Cards whose action is enabled must look and behave as they do now.

The flag isButtonEnabled on ParkingCardSuccessData reads like a statement about the button, but today it decides whether the card exists at all. The call to ParkingCard sits inside if (isButtonEnabled) with no else branch, and the comment above it says outright that nothing is drawn when the flag is false, not even the error text. A caller that only wants to switch off the action therefore wipes out the balance or the date as well.

The flag is also lost one level down. ParkingCard has no parameter for it and passes isButtonEnabled = true to BalanceTypeIdDataCard, whatever the situation. That is consistent as long as ParkingCard is only reached with an enabled button, but it means that simply removing the outer condition would be wrong: the card would come back with a live button that the caller asked to have disabled. The flag has to travel through ParkingCard for the balance view to be correct.

I give ParkingCard a trailing isButtonEnabled parameter with a default of true. Any call that passes the present four arguments still compiles and still gets an enabled button, which is what it gets today. ParkingCardSuccessData passes its own flag on explicitly. The empty typeId that the balance view receives is a separate decision, so I leave it alone and only correct the comment, which currently also promises an always-enabled button.

The expiry side needs more thought. ExpiryDateColumn takes typeId, expiryDate, dashboardActionType, an expired flag and a modifier, and none of these says that the action is off. Since it receives a DashboardActionType, it probably offers something to tap. Drawing it for a disabled card would risk leaving that action live. I could add a parameter to it, but that widens the change to a composable declared elsewhere. Dimming it through the modifier would only make it look disabled. A small private composable that draws plain text has no click handling at all, so it keeps the promise by construction. The cost is a second, simpler layout for the date, which I accept for a state without an action.

The read-only version shows typeId when it is not empty, then expiryDate below it. An expired date uses pure_red_color, and any other date keeps the colour of the text style. The expired flag still comes from isDateExpired(expiryDate), and that branch is only reached with a non-empty date, so the function never sees an empty string. I am assuming that typeId and expiryDate are already fit for display as they arrive. That should be checked against how ExpiryDateColumn renders them, because it may format the date first.

That leaves the disabled card with nothing to show. I count it as having data when expiryDate is not empty or balanceValue is neither null nor empty. If both are missing, ErrorTextComponent is drawn instead of a blank space. I apply this test only when the button is disabled: an enabled card with a null balance goes to ParkingCard today, and the null is passed through to the balance view, so it must keep doing that. A caller that uses a false flag to mean that loading is still under way would now briefly show the error text; the name ParkingCardSuccessData makes that unlikely, but it is worth checking.

Take a disabled card with balanceValue "25.00" and an empty expiryDate. Under the present lines the condition is false and nothing is drawn. Under the new lines the balance counts as data, ParkingCard picks the balance view, and BalanceTypeIdDataCard receives "25.00", an empty typeId and isButtonEnabled = false. With a null balance and an empty date, the present result is again nothing, while the new result is the error text.

Now take a disabled card with a non-empty expiryDate for which isDateExpired returns true. Today it is blank; afterwards the date appears in red as plain text, nine dp below the top, the same padding that ExpiryDateColumn is given. With the same date and an enabled button, both versions call ExpiryDateColumn with the same arguments.

Compose tests should pin down the disabled cases: balance only, date only, both, and neither. With both, the date wins, because an empty expiryDate is what selects the balance view. The date test should assert that no node has a click action, and the balance test that the button is present but not enabled. One enabled case with a null balance and no date should confirm that the error text does not replace the balance view there.

@@ -1,5 +1,6 @@
 package com.cysaria.common.cards
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -15,7 +16,7 @@
 import com.cysaria.common.utils.isDateExpired
 
 // The error text and the parking card composables, which choose between the balance/type
-// view and the expiry date column.
+// view, the expiry date column and, while the action is disabled, a read-only expiry date.
 // Used here, declared in ExpiryDateColumn.kt and BalanceTypeIdDataCard.kt:
 //   @Composable internal fun ExpiryDateColumn(typeId: String, expiryDate: String, dashboardActionType: DashboardActionType, isExpired: Boolean, modifier: Modifier)
 //   @Composable internal fun BalanceTypeIdDataCard(balanceValue: String?, typeId: String, dashboardActionType: DashboardActionType, isButtonEnabled: Boolean)
@@ -35,7 +36,10 @@
 }
 
 /**
- * balanceValue may be null and is passed through unchanged.
+ * Draws the card for loaded parking data. When isButtonEnabled is false the data stays visible
+ * without an action, and the error text is drawn if there is neither a balance nor a date.
+ *
+ * balanceValue may be null and is passed through unchanged to the balance view.
  */
 @Composable
 internal fun ParkingCardSuccessData(
@@ -45,14 +49,18 @@
     expiryDate: String,
     isButtonEnabled: Boolean
 ) {
-    // When isButtonEnabled is false nothing is drawn, not even the error text.
-    if (isButtonEnabled) {
+    // Only a disabled card falls back to the error text; an enabled one is always drawn.
+    val hasData = expiryDate.isNotEmpty() || !balanceValue.isNullOrEmpty()
+    if (isButtonEnabled || hasData) {
         ParkingCard(
             balanceValue = balanceValue,
             typeId = typeId,
             dashboardActionType = type,
-            expiryDate = expiryDate
+            expiryDate = expiryDate,
+            isButtonEnabled = isButtonEnabled
         )
+    } else {
+        ErrorTextComponent()
     }
 }
 
@@ -61,19 +69,19 @@
     balanceValue: String?,
     typeId: String,
     dashboardActionType: DashboardActionType,
-    expiryDate: String
+    expiryDate: String,
+    isButtonEnabled: Boolean = true
 ) {
-    // An empty expiryDate selects the balance view, which always gets an empty typeId and an
-    // enabled button whatever was passed in. isDateExpired therefore only ever sees a non-empty
-    // date.
+    // An empty expiryDate selects the balance view, which always gets an empty typeId whatever
+    // was passed in. isDateExpired therefore only ever sees a non-empty date.
     if (expiryDate.isEmpty()) {
         BalanceTypeIdDataCard(
             balanceValue = balanceValue,
             typeId = "",
             dashboardActionType = dashboardActionType,
-            isButtonEnabled = true
+            isButtonEnabled = isButtonEnabled
         )
-    } else {
+    } else if (isButtonEnabled) {
         // The expired flag is worked out from expiryDate on each recomposition rather than stored.
         ExpiryDateColumn(
             typeId,
@@ -82,5 +90,41 @@
             isDateExpired(expiryDate),
             Modifier.padding(top = 9.dp)
         )
+    } else {
+        ReadOnlyExpiryDate(
+            typeId,
+            expiryDate,
+            isDateExpired(expiryDate),
+            Modifier.padding(top = 9.dp)
+        )
     }
 }
+
+// ExpiryDateColumn takes no enabled flag, so a card with a disabled button shows its date as
+// plain text that cannot be tapped.
+@Composable
+private fun ReadOnlyExpiryDate(
+    typeId: String,
+    expiryDate: String,
+    isExpired: Boolean,
+    modifier: Modifier
+) {
+    val textStyle = RtaOneTheme.typography.headingTwoRegular
+    Column(modifier = modifier) {
+        if (typeId.isNotEmpty()) {
+            Text(
+                text = typeId,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                style = textStyle,
+            )
+        }
+        Text(
+            text = expiryDate,
+            color = if (isExpired) pure_red_color else textStyle.color,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            style = textStyle,
+        )
+    }
+}
